The default template is easy to lose when templates are parsed. A provider that has only a German template yields no default for an id that asks for Swiss German, and one that has only a processor-wide template yields none for an id that also names an aid. The text and byte variants of parse never ask their provider at all when the input parses to nothing, and they keep an id that has no template behind it.

All three variants should settle on the closest broader template for the same processor, keep the id as passed, and drop it only when nothing is found.

The provider variant of parse makes a single attempt at the default template. It calls render with defaultTemplateId, parses the text if there is any, and uses findTemplate for the same id if there is no text or the parse yields null. If both come back empty, the cache gets neither a template nor an id. The attempt is all or nothing, because no other key is ever tried.

MetaKey has three parts, and they are not equally essential. A processor identifies whose template it is, while an aid and a locale refine it. A source that holds a template for a processor in German clearly has something usable for an id that asks for Swiss German, yet the present lookup treats this as a complete miss. The caller would have to build the broader keys and call parse repeatedly, without any simple way to tell a miss from a hit.

The CharSequence and ByteArray variants have a related gap. They accept a provider, but only hand it to TemplateCache. When parseString or parseBytes returns null, the cache receives a null template together with the untouched defaultTemplateId. The comment in the CharSequence variant even records that this differs from the provider variant, whose own comment says that the cache never holds an id without a template. I want that rule to hold for all three.

I therefore put the decision in one private function, cacheOf. It takes whatever the caller's own input parsed to, asks the provider only when that is null and an id is present, and passes the id on only if a template was found. The provider variant passes null as its parsed default, so it goes straight to the provider. Repeating the fallback in each variant would be the smaller step, but the id handling has already diverged between these functions, and a second copied rule would invite the same thing again.

The list of keys comes from lookupKeys. The key itself is first, then the locale is widened, and only after that is the aid dropped and the same locales are tried again. I prefer widening the locale first because an aid can determine what a receipt has to contain, whereas a less exact locale mostly affects wording. The processor is never dropped, since a template for another processor, or for none, would be a poor guess. For the same reason an id with an aid but no processor keeps its aid throughout.

For locales I try the full value, then language with script if there is a script, then the language alone, then no locale. The script step matters for an id such as zh-Hant-TW, where going straight to zh could pick a template in the other script although one for zh-Hant exists. ResourceBundle.Control can produce candidate locales too, but it ends with Locale.ROOT instead of null, and here the absence of a locale is expressed as null. A few explicit lines are easier to follow than correcting that list. The distinct call removes repeats, so a plain de gives only de and null.

Take an id with processor "P", aid "A" and locale de-CH, and a source that only has a template for "P", "A" and de. Under the present lines, render and findTemplate are both asked for the de-CH key, both return null, and the cache is built with a null template and a null id. Under the new lines the second key is "P", "A" and de, the template is found there, and the cache is built with that template and the original de-CH id. If the source had only a template for "P", it would be found at the sixth and last key.

For the second case, take a CharSequence that parseString turns into null, with an id and a provider whose findTemplate returns a template for that id. Today the cache gets null and the id, and the template is ignored. With cacheOf, it gets the provider's template and the id. If the provider is null or has nothing along the whole list, the cache gets a null template and a null id. This last result is visible to a caller who reads the id back from such a cache, and it is intended.

I keep the requested id rather than the key under which the template was found. The caller asked for a default for that id, and TemplateCache probably compares later requests with it, so replacing it with the broader key could make the requested one miss again. That use in TemplateCache still has to be checked. The first key is also the object the caller passed, not a rebuilt one, because keyOf returns DEFAULT when all parts are blank or null. An id that has only a locale ends at DEFAULT for its last attempt, which is simply the key without that locale.

Failures must not be hidden by the wider search. If the rendered text for a key makes parseString throw a ParseFailure, the exception leaves parse as it does now, and no broader key is tried. A broken specific template should be repaired, not silently replaced by a general one. The cost is extra calls to the provider on a miss, at most eight keys for a locale with a script and a region, and only while parse runs. An exact hit makes the same calls as before.

A test can use a small fake TemplateSource that records the keys it is asked for. It should pin the order for "P", "A" and de-CH, the stop at the first hit, and the preference for rendered text over findTemplate within one key. It should also check that the cache keeps the requested id, that a text or byte default that parses is used without asking the provider, and that one that parses to null falls back to it. Finally, it should cover the dropped id when nothing is found, and a ParseFailure on the first key that reaches the caller.

@@ -48,60 +48,94 @@
 }
 
 /**
+ * Returns the keys to try when looking for a template for this key, from the most to the least specific.
+ * The locale is widened before the aid is dropped. The processor is always kept.
+ */
+private fun MetaKey.lookupKeys(): List<MetaKey> {
+    val locales = lookupLocales(locale)
+    // Without a processor the aid is all that identifies the template, so it is not dropped.
+    val aids: List<String?> = if (processor.isNullOrBlank() || aid.isNullOrBlank()) listOf(aid) else listOf(aid, null)
+    val keys = aids.flatMap { keyAid -> locales.map { keyLocale -> keyOf(processor, keyAid, keyLocale) } }
+    // The first key is this one exactly as given, since keyOf may return DEFAULT instead.
+    return listOf(this) + keys.drop(1)
+}
+
+/** Returns [locale], then its language with script, then its language alone, then null for no locale. */
+private fun lookupLocales(locale: Locale?): List<Locale?> {
+    val locales = mutableListOf(locale)
+    if (locale != null && locale.language.isNotEmpty()) {
+        if (locale.script.isNotEmpty()) {
+            locales.add(Locale.forLanguageTag("${locale.language}-${locale.script}"))
+        }
+        locales.add(Locale.forLanguageTag(locale.language))
+    }
+    locales.add(null)
+    return locales.distinct()
+}
+
+/**
  * Parses a set of templates from the given [provider].
  * - [provider] Cannot be null.
- * - [defaultTemplateId] Nullable. Dropped if no default template is found for it.
+ * - [defaultTemplateId] Nullable. Broader keys of the same processor are tried if it has no template
+ *   of its own. Dropped if no default template is found at all.
  * - [keepParsedRows] Passed to the [TemplateParser].
  */
 @JvmOverloads
 @Throws(ParseFailure::class)
 fun parse(provider: TemplateSource, defaultTemplateId: MetaKey? = null, keepParsedRows: Boolean = false): TemplateCache {
     val parser = TemplateParser(keepParsedRows)
-    var defaultDataTemplate: ReceiptTemplate? = null
-    // With an id, rendered text is tried first. If nothing is rendered or the parse yields null,
-    // findTemplate supplies the default.
-    if (null != defaultTemplateId) {
-        val defaultTemplate = provider.render(defaultTemplateId)
-        defaultDataTemplate = if (defaultTemplate == null) {
-            provider.findTemplate(defaultTemplateId)
-        } else {
-            parser.parseString(defaultTemplate) ?: provider.findTemplate(defaultTemplateId)
-        }
-    }
-    // The id is kept only when a default template was found, so the cache never holds an id
-    // without a template.
-    return TemplateCache(parser, defaultDataTemplate, defaultTemplateId.takeIf { defaultDataTemplate != null }, provider)
+    return cacheOf(parser, null, defaultTemplateId, provider)
 }
 
 /**
  * Parses a set of templates from the given [defaultTemplate].
  * - [defaultTemplate] cannot be null.
- * - [defaultTemplateId] Nullable.
+ * - [defaultTemplateId] Nullable. Dropped if no default template is found.
  * - [keepParsedRows] Passed to the [TemplateParser].
- * - [provider] Nullable; passed to the [TemplateCache].
+ * - [provider] Nullable; passed to the [TemplateCache]. Asked for [defaultTemplateId] or a broader key
+ *   if [defaultTemplate] parses to nothing.
  */
 @JvmOverloads
 @Throws(ParseFailure::class)
 fun parse(defaultTemplate: CharSequence, defaultTemplateId: MetaKey? = null, keepParsedRows: Boolean = false, provider: TemplateSource? = null): TemplateCache {
     val parser = TemplateParser(keepParsedRows)
-    // The id is passed on even when parseString returns null, unlike the provider overload.
-    val defaultRoot = parser.parseString(defaultTemplate)
-    return TemplateCache(parser, defaultRoot, defaultTemplateId, provider)
+    return cacheOf(parser, parser.parseString(defaultTemplate), defaultTemplateId, provider)
 }
 
 /**
  * Parses a set of templates from the given [defaultTemplate].
  * - [defaultTemplate] cannot be null.
- * - [defaultTemplateId] Nullable.
+ * - [defaultTemplateId] Nullable. Dropped if no default template is found.
  * - [keepParsedRows] Passed to the [TemplateParser].
- * - [provider] Nullable; passed to the [TemplateCache].
+ * - [provider] Nullable; passed to the [TemplateCache]. Asked for [defaultTemplateId] or a broader key
+ *   if [defaultTemplate] parses to nothing.
  */
 @JvmOverloads
 @Throws(ParseFailure::class)
 fun parse(defaultTemplate: ByteArray, defaultTemplateId: MetaKey? = null, keepParsedRows: Boolean = false, provider: TemplateSource? = null): TemplateCache {
     val parser = TemplateParser(keepParsedRows)
-    val defaultRoot = parser.parseBytes(defaultTemplate)
-    return TemplateCache(parser, defaultRoot, defaultTemplateId, provider)
+    return cacheOf(parser, parser.parseBytes(defaultTemplate), defaultTemplateId, provider)
+}
+
+/** Builds the cache with [parsedDefault], or with the default that [provider] has for [defaultTemplateId]. */
+private fun cacheOf(parser: TemplateParser, parsedDefault: ReceiptTemplate?, defaultTemplateId: MetaKey?, provider: TemplateSource?): TemplateCache {
+    val defaultRoot = parsedDefault ?: defaultTemplateId?.let { provider?.findClosest(parser, it) }
+    // The id is kept only when a default template was found, so the cache never holds an id
+    // without a template.
+    return TemplateCache(parser, defaultRoot, defaultTemplateId.takeIf { defaultRoot != null }, provider)
+}
+
+/** Returns the template for [id] or for the closest broader key, or null if there is none. */
+private fun TemplateSource.findClosest(parser: TemplateParser, id: MetaKey): ReceiptTemplate? {
+    for (key in id.lookupKeys()) {
+        // Rendered text is tried first. If nothing is rendered or the parse yields null,
+        // findTemplate is asked for the same key.
+        val template = render(key)?.let { parser.parseString(it) } ?: findTemplate(key)
+        if (template != null) {
+            return template
+        }
+    }
+    return null
 }
 
 /** Returns the value for [key], or stores and returns the non-null value supplied by [defaultValue]. */
